When the Oracle table proxy behind an external table's properties is replaced, the settings do not come along. Anything held only in the old proxy is gone from view, and the object falls back to stale local values or to whatever the new proxy contains. Callers who want to detach from a proxy, or go from one to another, must copy every setting and the location maps themselves. Offer a way to swap the proxy that keeps all currently visible settings, without touching the old proxy or sharing location maps with it. The existing plain swap must behave as before.

While a TableProxyOracle is set, every setting getter answers from the proxy, and every setter writes both the proxy and the local field. The local fields therefore know only what was written through this object. If something else sets a value directly on the proxy, the local field never hears of it, and that is harmless only as long as the same proxy stays in place.

The trouble starts in setTableProxyOracle. It assigns the new reference and does nothing more, and its own comment admits that values living only in the old proxy are not seen afterwards. For a caller who wants a clean switch to another table's proxy that is right. For a caller who wants to detach the properties, or carry them to a different proxy, it quietly changes what the getters report, and the only remedy is to copy each setting by hand.

A concrete case: the access driver type starts locally as ORACLE_LOADER, and the proxy has been given ORACLE_DATAPUMP directly. getAccessDriverType returns ORACLE_DATAPUMP. After setTableProxyOracle(null) it returns ORACLE_LOADER, although nobody asked for the driver to change. With the new method, called with null on the same object, ORACLE_DATAPUMP is read first, the proxy is dropped, the value is written to the local field, and the getter still returns ORACLE_DATAPUMP.

The opposite direction matters as well. An object that has no proxy and still holds its initial ORACLE_LOADER currently starts reporting whatever the newly set proxy says. With the new method that proxy receives ORACLE_LOADER, so the value visible before the swap is the one visible after it, assuming the proxy stores what it is given. This does mean that a local default can overwrite a setting the target already had, which is the meaning of keeping the visible settings, and the method's description has to say so plainly.

I do not want to build this into setTableProxyOracle itself. Existing callers may rely on the swap leaving the new proxy untouched, for instance when pointing the object at a proxy that is already filled, and writing into it there would destroy data. So the plain swap keeps its body, its comment gains a pointer to the alternative, and the carrying swap is a separate public method, moveToTableProxyOracle.

Inside that method I read everything through the getters before changing the reference, then write everything through the setters afterwards. The getters already choose between proxy and local field, and the setters already write to both sides, so one sequence covers proxy to proxy, proxy to nothing and nothing to proxy. Copying field by field would need a branch for each of those. The old proxy is only ever read. When the target is the proxy already in use, or both are null, there is nothing to carry and the method returns at once.

Locations need more care than the strings, because they are mutable maps in a mutable list. If I passed the old proxy's maps straight to the target, an edit made through one proxy could show up in the other. I therefore build a fresh list with a fresh TreeMap per location. applyLocations makes the same kind of copy for the local list, so a small private helper can serve both, and applyLocations still clears first and adds the copies one at a time, as it does now. For a single location map holding the key name, the target gets an equal but distinct map, and so does the local list.

The order of work also decides what happens on failure. A TreeMap copy throws if the keys are not mutually comparable, and by doing all copying before the reference changes, such a failure leaves the object on its old proxy with nothing written. A setter on the target that throws halfway is different: the swap has then happened and only some values have arrived. Undoing that would mean restoring the target's former contents, which I think is out of proportion here. A null location list from a proxy is carried as an empty one.

Two things about the proxy still have to be checked. Its setters probably just store the value, but if they also mark the design as changed, a carrying swap will trigger that too. And if its location text and its location list influence one another, the order of writing counts; I write the text first and the list last, so that the list has the final word.

Tests should pin down the detach case with a value set directly on the proxy, a move between two proxies covering all eight string settings and the locations, and a move from no proxy to one. They should confirm that changing a location map in the old proxy afterwards does not affect the new one, and that setTableProxyOracle still carries nothing. The comments describing the local fields and their defaults need updating too, because a default can now reach a proxy.

@@ -4,7 +4,8 @@
  * and a list of location maps. While a TableProxyOracle is set, each setting getter reads from the
  * proxy instead of the local field. Each setter writes both the local field and the proxy. The
  * local fields therefore keep whatever was written through this object, and they take over if the
- * proxy is later set to null.
+ * proxy is later set to null. setTableProxyOracle swaps the proxy and moves no values, while
+ * moveToTableProxyOracle carries the visible settings over to the local fields and the new proxy.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -17,12 +18,14 @@
 
 /**
  * External table property is oracle specific. When a TableProxyOracle
- * is provided, values are read from and written to it.
+ * is provided, values are read from and written to it. The proxy can be
+ * replaced later, with or without keeping the current settings.
  *
  */
 public class ExternalTableProperties {
     /**
-     * These defaults are visible only while no proxy is set.
+     * These defaults are visible only while no proxy is set, unless moveToTableProxyOracle
+     * carries them into one.
      */
     private String accessDriverType = "ORACLE_LOADER";
     private String accessParametersType = "Opaque Format Spec";
@@ -128,8 +131,7 @@
         List<Map> src = new ArrayList<Map>(list);
         locations.clear();
         for (Map map : src) {
-            Map nmap = new TreeMap(map);
-            locations.add(nmap);
+            locations.add(copyLocation(map));
         }
     }
     public TableProxyOracle getTableProxyOracle() {
@@ -137,8 +139,46 @@
     }
     public void setTableProxyOracle(TableProxyOracle tp) {
         // Swaps the proxy without moving values in either direction. Values that lived only in the
-        // old proxy are not seen afterwards.
+        // old proxy are not seen afterwards. Use moveToTableProxyOracle to keep them.
         this.tp = tp;
+    }
+    /**
+     * Swaps the proxy and keeps the settings that are visible through this object. They are
+     * written to the local fields and, if target is not null, to target, where they replace
+     * what it held before. The old proxy is only read. Nothing happens if target is already
+     * the current proxy.
+     */
+    public void moveToTableProxyOracle(TableProxyOracle target) {
+        if(target == tp) return;
+        // Read and copy everything first, so a failure here leaves the old proxy in place.
+        String driverType = getAccessDriverType();
+        String parametersType = getAccessParametersType();
+        String subquery = getClobSubquery();
+        String dir = getDefaultDir();
+        String column = getProjectColumn();
+        String locationText = getLocation();
+        String formatSpec = getOpaqueFormatSpec();
+        String limit = getRejectLimit();
+        List<Map> current = getLocations();
+        List<Map> copies = new ArrayList<Map>();
+        if(current != null) {
+            for (Map map : current) {
+                copies.add(copyLocation(map));
+            }
+        }
+        tp = target;
+        setAccessDriverType(driverType);
+        setAccessParametersType(parametersType);
+        setClobSubquery(subquery);
+        setDefaultDir(dir);
+        setProjectColumn(column);
+        setLocation(locationText);
+        setOpaqueFormatSpec(formatSpec);
+        setRejectLimit(limit);
+        applyLocations(copies);
+    }
+    private static Map copyLocation(Map map) {
+        return new TreeMap(map);
     }
 
 
